The recharge detail screen accepts whatever text the rate request returns. If the reply is blank, not a number, zero or negative, the screen shows it as the exchange rate, even over a good rate that was already there. A user about to pay must not see an empty or impossible rate.

Only a positive number should be shown as the rate. For any other reply, keep the rate already displayed, or 0.00 if none has arrived yet, and tell the user with a toast that the rate is unavailable. Valid rates must appear exactly as received, and failed requests must behave as they do today.

The weak point is the `onSuccess` handler in `getRate`. It takes `response` and assigns it straight to `rechargeRate`, with no look at the content. The neighbouring `onError` handler covers only requests that fail, and it turns them into a toast. A request that succeeds but carries a useless value falls between the two: it counts as a success, overwrites the displayed text and tells the user nothing.

The property is a string bound to the screen and it starts as "0.00". That type is why the problem stays hidden: an empty string or the word null is as acceptable to the property as "7.25", so nothing fails. The comment on `rechargeRate` promises the rate text from the last successful call, which is accurate today, but it equates a successful call with a usable rate. For an amount that a user compares with a payment, these are different things.

Two inputs show the difference. Suppose `rechargeRate` holds "7.25" and a second call to `getRate` succeeds with an empty string. With the present assignment the property becomes empty and the good rate is gone. With the check in place, the empty string does not parse as a number, so the property stays at "7.25" and a toast says that the rate is unavailable. Now suppose the first reply is "-1". At present the screen shows "-1". Afterwards it stays at "0.00", with the same toast.

I define a usable rate as a decimal number greater than zero. Checking only for blank text would be smaller, but it would still let through "0", "-1" and stray words, and none of these can be the sell price that a user pays against. Parsing with `toBigDecimalOrNull` covers all of these cases without an exception, and it also avoids the rounding questions that a floating-point type would bring. `signum()` then separates positive values from zero and negative ones.

The check must not refuse a rate that is displayed correctly today. A rate could arrive with surrounding spaces or with grouping commas, such as "7,250.00", and a strict parse would reject both. I therefore trim the text and drop the commas, but only in the copy that is parsed. The property still receives `response` itself, so "7,250.00" appears with its comma. Reformatting the number would change what users see for good replies, and the problem does not call for that. A reply that mixes the number with other text, such as a currency sign, would now be refused. The endpoint probably sends a bare number, as the "0.00" placeholder suggests, but that is worth confirming.

For a refused reply I considered resetting the property to "0.00". I prefer to leave it alone, because that is how the error path already behaves: it shows a toast and does not touch `rechargeRate`. A reply without a usable rate is in effect a failed lookup, so both should leave the screen in the same state. One limit remains in both cases. The request type is read from `subType`, so if that changes between two calls and the second one yields nothing usable, the older rate stays on screen. The toast at least tells the user that the latest lookup did not work.

Keeping the old value silently would be misleading, since the user could take it for a fresh rate. The error path uses `it.message`, but a reply that arrives normally has no exception and so no message to reuse. It needs a fixed text of its own, which I keep as a constant in the class next to the default rate. The text is plain English, so if the app translates its toasts, this one should later move to wherever those texts live.

The helper that does the check accepts a nullable string, although `response` can be assigned to a non-null property. The value probably comes out of a parsed network reply, where a missing field can still turn up as null at run time. Treating null as unusable costs three safe calls and keeps the new check from becoming a crash of its own.

Nothing changes for callers. `RechargeAppDetailFragment` calls `getRate()` without arguments, and that signature stays the same, as do the name and the type of `rechargeRate`. The comments do need to follow the behaviour: the class overview, the description of `rechargeRate` and the description of `getRate` should all say that a reply must be a positive number before it counts.

Tests should run `getRate` against a fake repository reply and pin both the property and the events. "7.25" and "7,250.00" must be stored unchanged and raise no toast. An empty string, "abc", "0", "0.00" and "-1" must each leave the previous rate in place and raise one toast. A first call that returns an unusable reply must leave "0.00", and a request that fails must still show the message of its own error.

@@ -4,7 +4,8 @@
  * caller must collect it and pass each state to updateCountdownState. That method publishes the
  * state through countdownState and marks the order expired once it finishes. cancelOrder and
  * getRate call the repository on viewModelScope and turn failures into toast events; a successful
- * cancel closes the page.
+ * cancel closes the page. getRate also treats a reply that is not a positive number as a failure,
+ * so rechargeRate never shows such a reply.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.viewmodel
 
@@ -65,10 +66,11 @@
     var chargeTypeName by bindingProperty<String?>("")
 
     /**
-     * Holds the rate text from the last successful getRate call and shows 0.00 until then.
+     * Holds the rate text from the last getRate call that returned a positive number and shows 0.00
+     * until then. The text is kept exactly as it was received.
      */
     @get:Bindable
-    var rechargeRate by bindingProperty("0.00")
+    var rechargeRate by bindingProperty(DEFAULT_RATE)
 
     val userInfo: LiveData<UserInfoResponse?> = LoginManager.userInfoFlow.asLiveData()
 
@@ -100,6 +102,9 @@
     /**
      * Currency and rate type are fixed, while type is read from subType when the call is made, so
      * subType must be set first.
+     *
+     * A reply that is not a positive number leaves rechargeRate as it is and shows a toast, in the
+     * same way as a failed request.
      */
     fun getRate() {
         val request = UsdtRateRequest(
@@ -111,7 +116,12 @@
         repository.getRate(request).execute(
             viewModelScope,
             onSuccess = { response ->
-                rechargeRate = response
+                // The request can succeed and still bring no rate that is fit to show.
+                if (isUsableRate(response)) {
+                    rechargeRate = response
+                } else {
+                    sendUiEvent(UiEvent.ShowToast(INVALID_RATE_MESSAGE))
+                }
             },
             onError = {
                 sendUiEvent(UiEvent.ShowToast(it.message ?: ""))
@@ -128,4 +138,31 @@
         }
     }
 
+    /**
+     * Tells whether a reply can be shown as a rate. It must be a decimal number above zero, so a
+     * missing or blank reply, other text, zero and negative values are refused. Surrounding spaces
+     * and grouping commas are ignored for this check only.
+     */
+    private fun isUsableRate(rate: String?): Boolean {
+        val number = rate
+            ?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?: return false
+        return number.signum() > 0
+    }
+
+    private companion object {
+        /**
+         * Shown by rechargeRate until the first usable rate arrives.
+         */
+        const val DEFAULT_RATE = "0.00"
+
+        /**
+         * Toast text for a reply without a usable rate, since such a reply carries no error message
+         * of its own.
+         */
+        const val INVALID_RATE_MESSAGE = "The exchange rate is unavailable, please try again later"
+    }
+
 }
